The comment editor's view contract offers separate hooks for the busy state, the submit control, the progress, errors and clearing the text, but nothing says how they belong together while a comment is being sent. Every caller has to remember the full set and its order, and one forgotten call leaves the editor locked or lets the same comment go out twice. Callers should be able to report where a posting attempt stands, from start through progress to cancelled, failed or posted, and get a consistent screen each time. Unsent text must survive a cancel or failure. Existing screens and callers must keep working unchanged.

The contract describes the sending of a comment only as loose switches. `setBusy(busy: Boolean)` stands beside `showCompleted()`, `setProgressStep(progress: Int)` stands near `setSubmitEnabled(allow: Boolean)`, and `clearInput()` comes last in the interface. None of these has a comment, and no signature hints that one call should accompany another. A presenter that sends a comment has to know that going busy also means disabling submit, and that both have to be undone when the request fails.

The weakness shows in a simple failure. Suppose a caller starts with `setBusy(true)` and `setSubmitEnabled(false)`, and its error handler calls only `setBusy(false)` and `showError(cause)`. As far as the contract is concerned, submit is still disabled, so the user reads an error and cannot retry. The opposite slip, going busy without disabling submit, can allow a second tap to send the same comment again. Both versions compile, because each hook is valid on its own.

I want the caller to name the situation and let one place choose the hooks. A sealed class `SubmitStage`, nested in `CommentEditView`, fits this because two of the situations carry data: `Progress` has an `Int` step and `Failed` has a `Throwable`. An enum could not carry those values per call. Nesting the type also keeps a fairly general name out of the package's top level.

For the function that applies a stage I choose an extension, `showSubmitStage`, over a new interface member. An abstract member would break every class that implements this interface. A member with a body would be safe for Kotlin implementers, but a Java implementer may still have to supply it, depending on the compiler's JVM default settings. An extension asks nothing of implementers and calls only hooks they already provide. The price is that a screen cannot override the sequence, which I accept, because a uniform sequence is the purpose here.

`Started` disables submit first, then sets the progress to 0, and goes busy last. The progress has to be reset because a retry would otherwise begin with the value left by the failed attempt. For example, if an attempt fails after `setProgressStep(60)`, nothing in the present contract moves the indicator back, whereas the next `Started` calls `setProgressStep(0)` before the screen goes busy. I take 0 to be the natural starting value of that `Int`, but the implementers still have to be checked for a different convention.

`Progress` calls `setProgressStep` and nothing else. I considered a single sending stage that carries the step and sets everything each time, but it has two drawbacks. It would call `setBusy(true)` on every report, which could open a dialog repeatedly in a screen that shows one there. It would also lock the editor again if a report arrived after the attempt had ended. With the narrow stage, a late `Progress(80)` after `Failed` changes the indicator but leaves the editor usable.

`Cancelled` and `Failed` share a private helper that calls `setBusy(false)` and then `setSubmitEnabled(true)`. `Failed` additionally calls `showError(stage.cause)`, after the unlock, so that the message does not appear while the screen is still marked busy. Neither stage calls `clearInput()` or `clearDraft()`, so the user's text stays available for another try. Enabling submit is reasonable here because the same content was acceptable when the attempt started. If a screen lets the text change while it is busy, the caller should validate it again afterwards.

`Posted` is the only stage that discards anything. It calls `clearInput()` before `clearDraft()`, because a screen that saves drafts on text changes could otherwise store an empty draft after the old one was deleted. Both happen while the screen is still busy, and submit is explicitly set to false before `setBusy(false)`, so the finished comment cannot be sent again in between. Submit then stays disabled until the caller enables it for new text. `showPostSuccess()` comes last, and closing the screen remains the caller's decision, since some flows may want to stay in the editor.

I write the function as an expression, with `when (stage)` as its body and `Unit` as its declared type. The compiler then demands a branch for every stage, including any stage added later, even in Kotlin versions where a `when` statement over a sealed class only produces a warning. Each branch ends in a call that returns `Unit`, so the types agree.

Compatibility is simple, because every existing hook keeps its name and signature, and direct calls to them behave as before. `GroupContentsPresenter` checks whether an object is a `CommentEditView`, and that check keeps its meaning. It can also use the new function on the smart-cast value whenever it is moved over. The hooks involved do need comments that state the division of work: `setBusy` and `setSubmitEnabled` are always passed together, so an implementer need not make one imply the other. The file header should mention the stages as well.

A test can use a recording fake of `CommentEditView` and compare the ordered calls for each stage. `Started` should give submit false, progress 0, busy true. `Failed(cause)` should give busy false, submit true, and then the same `cause` instance in `showError`, with no clearing call. `Progress(40)` should record exactly one call with 40, and `Posted` should record the input cleared before the draft and no `closeScreen()`. Running `Started`, `Failed` and `Started` in a row would also pin down the progress reset on a retry.

@@ -2,11 +2,13 @@
  * Declares the comment editor screen's contract by combining GroupContentView with InputFieldView,
  * so an implementer must also supply the placeholder, input error and input-enabled hooks. It
  * covers drafts, attachments, users and group display, counters, progress, option toggles, busy
- * and completion states, and closing or refreshing the screen.
+ * and completion states, and closing or refreshing the screen. SubmitStage and showSubmitStage
+ * tie the busy, progress, submit and error hooks together for one posting attempt.
  */
 package app.view.group
 
 import app.article.GroupPostDraft
+import app.view.group.CommentEditView.SubmitStage
 import callback.GroupContentView
 import event.ArticleDetailEvent
 import util.Pair2
@@ -16,6 +18,27 @@
 import jp.syvemex.app.domain.model.Group
 
 interface CommentEditView : GroupContentView, InputFieldView {
+    /**
+     * One step of sending the comment, passed to showSubmitStage. An attempt begins with Started
+     * and ends with one of Cancelled, Failed or Posted.
+     */
+    sealed class SubmitStage {
+        /** The attempt begins: the editor is locked and the progress goes back to 0. */
+        object Started : SubmitStage()
+
+        /** Only moves the progress, so a late report cannot lock the editor again. */
+        class Progress(val step: Int) : SubmitStage()
+
+        /** The attempt was given up without an error; the text and the draft are kept. */
+        object Cancelled : SubmitStage()
+
+        /** The attempt ended with an error; the text and the draft are kept. */
+        class Failed(val cause: Throwable) : SubmitStage()
+
+        /** The comment was accepted; the text and the draft are cleared. */
+        object Posted : SubmitStage()
+    }
+
     /**
      * Both parameters have defaults, so initNewComment() with no arguments passes null users and
      * action 0.
@@ -58,10 +81,16 @@
 
     fun showMessage2(message: String)
 
+    /**
+     * showSubmitStage passes 0 here when a posting attempt starts, to reset the last attempt.
+     */
     fun setProgressStep(progress: Int)
 
     fun setStatus(readRate: Int)
 
+    /**
+     * showSubmitStage always sets this together with setBusy, so neither has to imply the other.
+     */
     fun setSubmitEnabled(allow: Boolean)
 
     fun setEditable2(leaveContents: Boolean)
@@ -88,6 +117,9 @@
 
     fun showMembers(article: List<Member>)
 
+    /**
+     * showSubmitStage passes true once when a posting attempt starts and false when it ends.
+     */
     fun setBusy(busy: Boolean)
 
     fun showCompleted()
@@ -96,3 +128,35 @@
 
     fun clearInput()
 }
+
+/**
+ * Brings the editor into the state that belongs to the given stage of a posting attempt. After
+ * Posted, submit stays disabled until the caller enables it, and closing the screen is left to
+ * the caller.
+ */
+fun CommentEditView.showSubmitStage(stage: SubmitStage): Unit = when (stage) {
+    SubmitStage.Started -> {
+        setSubmitEnabled(false)
+        setProgressStep(0)
+        setBusy(true)
+    }
+    is SubmitStage.Progress -> setProgressStep(stage.step)
+    SubmitStage.Cancelled -> unlockForRetry()
+    is SubmitStage.Failed -> {
+        unlockForRetry()
+        showError(stage.cause)
+    }
+    SubmitStage.Posted -> {
+        // Input first, so that a draft saved on text changes is cleared as well.
+        clearInput()
+        clearDraft()
+        setSubmitEnabled(false)
+        setBusy(false)
+        showPostSuccess()
+    }
+}
+
+private fun CommentEditView.unlockForRetry() {
+    setBusy(false)
+    setSubmitEnabled(true)
+}
